Opening a native screen from a parameter map currently loses some values silently. A list or a Parcelable object in the map is ignored, and the screen opens as if the caller had never supplied it. Screens opened this way, for example from an offline push, should also receive single Parcelable values, as well as lists made up entirely of strings, of whole numbers within Int range, or of Parcelables. An empty list should arrive as an empty list. Mixed lists and other unsupported values should still be left out without stopping navigation.

navigateNative builds a postcard from routPath and visits each entry of params, choosing a typed extra from the runtime type of the value. Values with no matching branch reach an else branch with an empty body, and the existing comment says outright that they are skipped without a log. Navigation then goes ahead, so the target screen opens with an extra missing and neither side learns about it.

Lists and Parcelable objects are the values I want to stop losing. The params type is HashMap<String, *>, so the compiler accepts a list or a model object as readily as a string, and nothing in the signature warns the caller that it will be dropped. MainViewModel passes offLinePushModel.data straight into this function together with offLinePushModel.link, so an array in a push payload is a plausible input. How that payload is parsed, and therefore which number type its arrays hold, still has to be checked.

With params of {"tags": ["a", "b"]}, the present code falls to the else branch for "tags" and opens the route without that extra. With the new branches, the list goes to putListExtra, every element is a String, and the postcard gets withStringArrayList("tags", ["a", "b"]). A single Parcelable under some key is dropped today in the same way, and will be attached with withParcelable under the same key.

I considered sending every list through withSerializable, which would need one branch and no inspection of the elements. The receiving screen would then have to read a Serializable and cast it, and a list of Parcelables would only work if the elements were serializable too. The typed ArrayList methods on Postcard match the getters a screen would normally use, and they follow the existing approach of choosing the extra from the value's type. The price is that the element type is erased, so putListExtra has to look at the elements before it can choose a method.

Whole numbers need some care. Postcard offers withIntegerArrayList but has no counterpart for a list of Long, so I accept Int elements and also Long elements that survive a round trip through toInt. [5L, 7L] is therefore sent as the integer list [5, 7]. In [5L, 3000000000L] the second element becomes -1294967296 when narrowed, which no longer equals the original, so the check fails and the whole list is left out. Omitting it is better than handing the screen a corrupted number. A list of Double values is left out as well, because no branch accepts it.

An empty list satisfies the first check, since all returns true when there are no elements, and so it is attached as an empty string list. That is harmless for a screen that expects integers or Parcelables, because the Bundle stores a plain ArrayList and there is no element to cast wrongly. A list that mixes strings, whole numbers and Parcelables with one another, or with a null among its elements, fails all three checks and is skipped as it is now. I copy the elements into a new ArrayList in each case, because the incoming value may be any List implementation while the Postcard methods require ArrayList.

Existing callers keep the same signature, and the new branches sit after the Double branch, so values matched by an earlier branch never reach them. The only visible difference is that some extras that used to vanish now arrive. Nested maps still go to the else branch: turning them into a Bundle would mean inventing a convention for inner keys that the screens probably do not share. The comment above the loop needs rewording, because a list can now be skipped on account of its elements and not just its own type.

Tests should pin down the extras on the opened screen for a string list, for a list mixing Int and small Long values, for a Parcelable list, for a single Parcelable and for an empty list. They should also confirm that ["a", 1], ["a", null] and [5L, 3000000000L] leave their key absent while the route still opens. An ordinary string entry placed beside a skipped list should still arrive, which shows that one unsupported value does not affect the others.

@@ -7,6 +7,8 @@
  */
 package com.pelratix.zhiu.biz.arouter
 
+import android.os.Parcelable
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelratix.zhiu.base.tools.LogTool
 import com.pelratix.zhiu.biz.R
@@ -30,7 +32,8 @@
         }
         val postcard = ARouter.getInstance().build(routPath)
         // mapKeys is used only to visit each entry, and its result is discarded; values of any
-        // type not listed below, null included, are skipped without a log.
+        // type not listed below, null included, are skipped without a log. A list is also skipped
+        // when putListExtra finds no extra type that fits all of its elements.
         params?.let { map ->
             map.mapKeys {
                 when (it.value) {
@@ -62,6 +65,12 @@
                     is Double -> {
                         postcard.withDouble(it.key, it.value as Double)
                     }
+                    is Parcelable -> {
+                        postcard.withParcelable(it.key, it.value as Parcelable)
+                    }
+                    is List<*> -> {
+                        putListExtra(postcard, it.key, it.value as List<*>)
+                    }
                     else -> {
                     }
                 }
@@ -69,6 +78,30 @@
         }
         // Navigation still runs when params is null, and the route then opens with no extras.
         postcard.navigation()
+    }
+
+    //按列表元素的类型写入postcard，元素类型不一致或不支持时跳过
+    private fun putListExtra(postcard: Postcard, key: String, list: List<*>) {
+        when {
+            // An empty list matches here too, and the screen can read it as any kind of list.
+            list.all { it is String } -> {
+                postcard.withStringArrayList(key, list.mapTo(ArrayList<String>()) { it as String })
+            }
+            // Postcard has no method for a list of Long, so Long elements are sent as Int, and
+            // only when every one of them keeps its value.
+            list.all { it is Int || (it is Long && it.toInt().toLong() == it) } -> {
+                postcard.withIntegerArrayList(
+                    key,
+                    list.mapTo(ArrayList<Int>()) { (it as Number).toInt() }
+                )
+            }
+            list.all { it is Parcelable } -> {
+                postcard.withParcelableArrayList(
+                    key,
+                    list.mapTo(ArrayList<Parcelable>()) { it as Parcelable }
+                )
+            }
+        }
     }
 
     //打开h5页面
